The router helpers can check a route address against the route whitelist, but for the trusted H5 domain list they only hand back the raw entries. Every page that wants to know whether a web address is trusted has to do its own host matching, and the rules can drift between them. We want one check here that says whether an address's host is trusted. A host matches an entry if it equals it or is a subdomain of it, ignoring case. Entries may be bare domains, full addresses or domains with a leading dot. Everything else stays as it is.

Today the file has two whitelist readers, getWhiteNameList and getWhiteUrlList. Both go through readList, which takes the first non-empty of three sources: stored preferences, the downloaded router directory and the bundled assets. Both return an empty list when nothing parses. Only the route list has a matching predicate, isInWhiteList. It compares the uri's host case-insensitively and requires the path to equal the entry's path or continue below it with a slash. The domain list has no such predicate, so code that loads web pages gets a List<String> and decides on its own. That code is probably a page loader and the dispatch activity, both of which fetch this list.

The gap is a missing operation, not a wrong one. The file already owns the idea of checking an address against a whitelist, so the domain-host check belongs next to isInWhiteList. It reads from getWhiteUrlList so it follows the same three-source fallback. I will add a public static method that takes a Context and a Uri, mirroring the signature of isInWhiteList, so callers can switch to it without any new plumbing.

For the matching rule, I could reuse isInWhiteList's approach of parsing every entry with Uri.parse and comparing hosts. But domain entries are documented as bare domain names. Uri.parse on a string without a scheme puts the whole text in the path and leaves the host null, so that approach would match nothing. Instead, a small private helper normalises each entry. It trims whitespace. If the entry contains "://", it takes only the host of the parsed address. It then drops any leading dots, so an entry written with a leading dot means the same as the bare domain. Empty or null results are skipped, just as isInWhiteList skips empty entries.

A host is trusted if it equals the domain ignoring case, or if it is longer and ends with a dot followed by the domain, also ignoring case. I use String.regionMatches with ignoreCase set to true on the trailing part of the host, against "." plus the domain. That avoids lower-casing with a locale and needs no new import. The dot requirement is the subdomain counterpart of the slash rule in isInWhiteList. A host that merely ends in the same letters, where the character before them is not a dot, does not match.

Take an entry D of length n. A uri whose host is "m." followed by D has a host length of n + 2. The region starting at offset 1 is "." plus D, so the method returns true. A host made of the letters "bad" followed directly by D has length n + 3. The region starting at offset 2 is "d" plus D, not "." plus D, so it returns false. A host equal to D in upper case matches through equalsIgnoreCase. Under the present code none of these questions can be asked of the file at all. Callers get the raw list and must hand-roll the comparison.

On edge cases: a null uri, or one whose host is empty, returns false before the list is read, which mirrors isInWhiteList. An entry that consists only of dots normalises to an empty string and is skipped. An entry written as a full address with a path contributes only its host, and paths play no part in this check. If the list is empty because readList found nothing, the loop never runs and the answer is false. That keeps the file's rule that missing data means nothing is allowed.

Nothing existing changes. getWhiteUrlList, isInWhiteList, readList and the parsing helpers keep their behaviour. The new predicate and helper only read from them. Callers do not have to adopt it. The file header comment that says the class "checks addresses against the whitelist" becomes incomplete, so I will extend it to mention the domain check. I will also point the Chinese javadoc on getWhiteUrlList at the new method.

A test should pin down several cases: an exact host match, a subdomain match, a case-differing match, and rejection of a host that shares only a suffix without the dot. It should also cover normalisation: entries written as full addresses, with leading dots, with surrounding spaces, or empty. Finally, it should check that a null uri or a hostless uri returns false even when the list is non-empty.

@@ -1,5 +1,7 @@
 /*
- * Loads route tables and whitelists, and checks addresses against the whitelist. Each whitelist is
+ * Loads route tables and whitelists, checks route addresses against the route whitelist, and checks
+ * page hosts against the trusted domain list, where a subdomain of a listed domain is also trusted.
+ * Each whitelist is
  * read from the first non-empty of three sources: a SharedPreferences entry whose key includes the
  * app version code, the hot-update router directory once RouterFileManager reports a version, and
  * the bundled assets. The page and name tables are parsed from strings that the caller supplies.
@@ -127,7 +129,7 @@
     }
 
     /**
-     * 可信 H5 域名
+     * 可信 H5 域名；判断单个地址是否可信请用 isInDomainWhiteList
      */
     public static List<String> getWhiteUrlList(Context context) {
         return readList(context, Router.SP_ROUTE_KEY_URL, Router.FILE_ROUTE_KEY_DOMAIN);
@@ -155,6 +157,31 @@
             // entry with no path allows every path on its host.
             if (uri.getHost().equalsIgnoreCase(allowed.getHost())
                     && (allowedPath.isEmpty() || path.equals(allowedPath) || path.startsWith(allowedPath + "/"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 地址的 host 与可信域名某项相同，或是其子域名
+     */
+    public static boolean isInDomainWhiteList(Context context, Uri uri) {
+        // A null uri, or one without a host, is never trusted.
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        String host = uri.getHost();
+        for (String entry : getWhiteUrlList(context)) {
+            String domain = normalizeDomain(entry);
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            // The comparison ignores case. A longer host must end with a dot followed by the
+            // domain, so a host that only shares the last letters of the domain is not trusted.
+            if (host.equalsIgnoreCase(domain)
+                    || (host.length() > domain.length() + 1
+                    && host.regionMatches(true, host.length() - domain.length() - 1, "." + domain, 0, domain.length() + 1))) {
                 return true;
             }
         }
@@ -227,4 +254,23 @@
             return null;
         }
     }
+
+    /**
+     * 可信域名项可写成域名或完整地址，取出其中的 host，并去掉首尾空白和开头的点
+     */
+    private static String normalizeDomain(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String domain = entry.trim();
+        // An entry written as a full address contributes only its host.
+        if (domain.contains("://")) {
+            domain = Uri.parse(domain).getHost();
+        }
+        // Leading dots are dropped so that such an entry matches the same hosts as the bare domain.
+        while (domain != null && domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        return domain;
+    }
 }
